When the album cover cannot be loaded, the wide media-player widget shows the new track's text with no cover image. If the load cannot even be started, nothing is pushed and the widget keeps its previous content.

In both cases, please put the logo of the track's player where the cover would be, on a rounded tile the size of the cover. The tile should suit the widget's background, including the dynamic one. The track text should then always appear, with something meaningful beside it. Successful cover loads should look as they do now.

The cover is the last thing the widget waits for. `update` prepares the `RemoteViews`, then hands them to `loadCoverBitmap` with a callback that calls `updateOnDone`. The push therefore depends on how the Glide request ends, and two of its endings leave the user with something poor.

The first is `onLoadFailed`. It logs the error and calls `onDone`, so the views do go out, but its own comment says that they go out without a cover bitmap. The second is the `catch` around the request. There the error is only logged and `onDone` is never called, so the new title and artist never reach the widget, although they have nothing to do with the cover.

For the user both are the same situation: a track is known and its picture is not. I want one answer for both, namely a stand-in image followed by the normal push. The player's logo is the obvious content, because `MediaAppMapper.getIconRes` already maps a track's `source` to a drawable, with `R.drawable.ios_music` as the default. Asking it at the call to `loadCoverBitmap` gives me the resource without changing what `update` takes. `MultimediaHelper` calls `update` and `initWidget`, and the configure activity calls `initWidget`, so those signatures should stay as they are.

The cheapest version would be `setImageViewResource` on `R.id.imageview_cover` with the logo. I decide against it because the result depends on the scale type of that image view, which is probably chosen for a cropped cover. A small icon could be stretched or cropped, and it would have no rounded corners. Drawing a tile bitmap with the same target width, target height and corner radius as the requested cover means the image view receives the same shape in either case.

Glide's own `error` option is another candidate, but it would not help here. The listener is what writes into the `RemoteViews`, and an error drawable goes to the target, which nobody reads in this code. It would not cover the `catch` path either. A plain function that returns a `Bitmap` serves both paths.

The tile needs a colour that works on any background. `update` already has `textColor`, which is white by default and a contrasting colour when the dynamic background is on. Painting the tile in that colour at an alpha of 40 out of 255 gives a faint panel that stands out from the background without a second colour decision. The logo is drawn over it in its own colours.

Take a target of 328 by 218 pixels with a corner radius of 23, and suppose the load fails. Today the listener pushes the text and no cover. With the tile, the shorter side is 218, so the logo side is 40% of that, 87.2, rounded to 87. The logo's left edge is (328 − 87) / 2, which is 120 in integer division, and its top edge is 65. The image view gets a 328 by 218 rounded tile with the logo in the middle, and the text is pushed as before.

For the other path, consider a scale so large that the radius rounds to zero: 42 divided by 100 is 0.42, which becomes 0. `RoundedCorners` rejects a radius of zero with an exception, so the request is never built. Today that ends in the log and the widget keeps its old content. With the new `catch`, the tile is set, `onDone` runs and the new track appears. A zero radius is harmless to `drawRoundRect`, which simply draws square corners.

The tile code must not fail on the input that broke the load. A widget that reports a height of zero gives a target height of zero, which Glide probably refuses, and `Bitmap.createBitmap` would throw on it as well. I therefore raise both sides to at least 1 before creating the bitmap. The tile is then only a sliver, and the logo side rounds to 0, but the push still happens and the text is updated.

Order and threading deserve some care. The tile has to be set on the views before `onDone`, because `onDone` is what pushes them. Glide may call the listener off the main thread, but drawing into a fresh software bitmap is allowed on any thread. The tile is created only when a failure occurs, so a successful load pays nothing for it. I use the application context that `loadCoverBitmap` already holds for the drawable lookup.

Two limits remain, and I accept them. If the push itself throws while `submit` is still on the stack, the `catch` will set the tile and try the push a second time, and an exception from that attempt would reach the caller. That needs a listener that runs synchronously and a push that fails, which is rare enough not to justify extra state. Also, the palette is generated from the cover before the request is made, so a recycled bitmap is refused there and never reaches this code. That is a different fault from a failed load, and I leave it alone.

A test should pin down the tile function first: for 328 by 218 the result has exactly those dimensions, the corner pixel is transparent when the radius is 23, and a height of 0 yields a bitmap one pixel high instead of an exception. Then it should drive the listener's failure callback and check that the cover bitmap is set before the push callback runs, and that the push callback runs once. A third case should make the request builder throw and check that the widget is still pushed. A successful load should show that no tile is created.

@@ -13,7 +13,9 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -182,8 +184,18 @@
             views.setTextColor(R.id.textview_status, textColor)
 
             // The target sizes and the corner radius are scaled down together inside
-            // loadCoverBitmap, and the callback runs once the load has finished, either way.
-            loadCoverBitmap(views, context, currentCover, rowHeight, coverSize, 14.dp.toFloat()) {
+            // loadCoverBitmap, and the callback runs once the load has finished, either way. The
+            // logo and the text color are used only when there is no cover to show.
+            loadCoverBitmap(
+                views,
+                context,
+                currentCover,
+                rowHeight,
+                coverSize,
+                14.dp.toFloat(),
+                MediaAppMapper.getIconRes(currentTrack.source, R.drawable.ios_music),
+                textColor,
+            ) {
                 updateOnDone(context, appWidgetManager, appWidgetId, views)
             }
         }
@@ -195,6 +207,8 @@
             rowHeight: Int,
             coverSize: Int,
             cornerRadius: Float,
+            fallbackLogo: Int,
+            fallbackTint: Int,
             onDone: () -> Unit,
         ) {
             // Downscale large covers so the loaded bitmap stays small
@@ -208,6 +222,18 @@
             val targetCornerRadius = (cornerRadius / scale).roundToInt()
             val appContext = context.applicationContext
             val mainHandler = Handler(Looper.getMainLooper())
+            // Has the same size and corners as the requested cover, and is drawn only on failure.
+            val showFallback: () -> Unit = {
+                val fallbackCover = createFallbackCover(
+                    appContext,
+                    fallbackLogo,
+                    fallbackTint,
+                    targetWidth,
+                    targetHeight,
+                    targetCornerRadius.toFloat(),
+                )
+                views.setImageViewBitmap(R.id.imageview_cover, fallbackCover)
+            }
             var futureTarget: FutureTarget<Bitmap>? = null
 
             try {
@@ -219,7 +245,7 @@
                     .load(bitmap)
                     .override(targetWidth, targetHeight)
                     .transform(CenterCrop(), RoundedCorners(targetCornerRadius))
-                    .listener(CoverLoadListener(views) {
+                    .listener(CoverLoadListener(views, showFallback) {
                         // onDone pushes the views synchronously first; the clear is posted to the
                         // main looper, so it runs after this callback returns.
                         onDone()
@@ -228,18 +254,57 @@
                     })
                     .submit(targetWidth, targetHeight)
             } catch (e: Exception) {
-                // If building or submitting the request throws, the error is only logged and
-                // onDone is never called, so the views from update are not pushed.
+                // If building or submitting the request throws, the listener cannot be relied on,
+                // so the fallback cover is set and the views are pushed from here.
                 logcat(LogPriority.ERROR) { e.asLog() }
-            }
+                showFallback()
+                onDone()
+            }
+        }
+
+        /**
+         * Draws the tile that takes the cover's place when no cover could be loaded: a faint
+         * rounded panel in the tint color with the player's logo in its center.
+         */
+        private fun createFallbackCover(
+            context: Context,
+            logo: Int,
+            tintColor: Int,
+            width: Int,
+            height: Int,
+            cornerRadius: Float,
+        ): Bitmap {
+            // createBitmap rejects empty sizes, which a widget without a reported height leads to.
+            val tileWidth = width.coerceAtLeast(1)
+            val tileHeight = height.coerceAtLeast(1)
+            val tile = Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(tile)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = tintColor
+                // Set after the color, which would otherwise overwrite it.
+                alpha = 40
+            }
+            canvas.drawRoundRect(
+                0f, 0f, tileWidth.toFloat(), tileHeight.toFloat(), cornerRadius, cornerRadius, paint)
+
+            // The logo is a square with 40% of the tile's shorter side.
+            val logoSize = (minOf(tileWidth, tileHeight) * 0.4).roundToInt()
+            val left = (tileWidth - logoSize) / 2
+            val top = (tileHeight - logoSize) / 2
+            context.getDrawable(logo)?.let { drawable ->
+                drawable.setBounds(left, top, left + logoSize, top + logoSize)
+                drawable.draw(canvas)
+            }
+            return tile
         }
 
         /**
          * Adapts Glide's callbacks to the widget: both outcomes end in onDone, so updateOnDone
-         * runs whether or not a cover was produced.
+         * runs whether or not a cover was produced. A failed load runs onFailed first.
          */
         private class CoverLoadListener(
             private val views: RemoteViews,
+            private val onFailed: () -> Unit,
             private val onDone: () -> Unit,
         ) : RequestListener<Bitmap> {
             override fun onLoadFailed(
@@ -249,7 +314,8 @@
                 isFirstResource: Boolean,
             ): Boolean {
                 logcat(LogPriority.ERROR) { e?.asLog() ?: "Ooops" }
-                // On failure the views are still pushed, just without a cover bitmap.
+                // On failure the views are still pushed, with the fallback in place of the cover.
+                onFailed()
                 onDone()
                 // Returning false lets Glide carry on with its normal handling of the target.
                 return false
